Interstitial preloading can act for a page that no longer exists. A preload request from a finishing or destroyed activity still makes that activity the attached one, even over a newer page, which then cannot show its advert. The page check has a similar gap: it approves when no activity is attached, and it passes on a late approval from the device list page even if that page has since ended or been replaced. Such preload requests should be ignored, and such checks should answer no. Live pages should behave as they do today.

preLoadAdvert begins by assigning its argument to the activity field, with no condition. That is right for a page on screen, but a preload can plausibly be requested late, for example from delayed work that outlives its page. The ended activity then becomes the attached one. If it has already gone through detachActivity, probably nothing will clear it again, so it stays referenced until another page takes its place.

The worse effect falls on a newer page. Suppose activity A is destroyed, B is attached and on screen, and preLoadAdvert is called with A. Today the field changes from B to A. When canShowAd runs, currentActivity is A, isActivityFinishingOrDestroyed reports true for it, and the advert is refused although B is a perfectly good page. With the new guard the call returns before the assignment, the field still holds B, and canShowAd judges B on its own merits.

checkShowPage has a related hole. It tests only whether the field holds a DeviceListActivity, and everything else takes the else branch, which answers true. A null field is also not a DeviceListActivity, so having no page at all counts as approval. canShowAd returns false in that same situation, so the two checks disagree. I want the page check to answer false when there is no live page, and to do so before it asks any page anything.

The answer from checkHomeInterstitialPage comes through a callback, and the comment above setCheckShowPage says that it may be delayed. Today the value is forwarded whatever has happened meanwhile. If the device list page is detached while its check is pending and then answers true, the caller receives true for a page that has gone. I keep the page in a local variable and, when the answer arrives, require that the field still holds that same object and that it is still alive. For the detached page the identity comparison fails, so true becomes false. An answer of false stays false in every case.

I considered relying on canShowAd alone, since it already tests for an ended activity. That does not repair the preload case, because there canShowAd refuses precisely because the wrong activity has been stored. Nor do I know at what point the advert library calls canShowAd relative to the page check, so each check should be correct by itself. I also considered clearing the field when an ended activity is passed to preLoadAdvert, but that would discard a valid B just as surely as overwriting it does.

The aliveness test is now needed in several places, so it goes into one small private function that also treats null as not alive. canShowAd uses it too, with the same result as before, because it has already returned when the activity is null. I keep the comparison with false exactly as canShowAd has it, so that all the checks agree on what counts as an ended page. The header comment says that preLoadAdvert stores the activity first, which is no longer true for an ended one, so it has to be corrected.

Two consequences deserve attention. A refused preload starts no load, so no load callback follows it; OtherAppAdHelper calls preLoadAdvert and probably does not wait for such a callback, but that should be checked. A false page answer is not a new kind of result, because the device list page's own value is already passed straight through. I log both the ignored preload and the dropped approval, since either would otherwise be puzzling when an expected advert does not appear.

Tests should pin down that preLoadAdvert with a destroyed A leaves an attached B in place, and that a live activity is still stored and loaded. For the page check they should cover no activity, a finishing activity, a live ordinary page answering true at once, and a device list page that answers true while still attached. The last case is the same page answering true after it has been detached or replaced, where the result must be false and onFinish must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one interstitial advert for the attached activity on first need, preloads it, and turns
- * its callbacks into shared state updates. preLoadAdvert stores the activity first and then reads
- * preAdvert, which creates and caches the advert only while an activity is attached. Later calls
+ * its callbacks into shared state updates. preLoadAdvert ignores an activity that is finishing or
+ * destroyed; otherwise it stores the activity first and then reads preAdvert, which creates and
+ * caches the advert only while an activity is attached. Later calls
  * reuse the cached advert. The callbacks write a timestamp to preferences, clear
  * OtherAppAdHelper's loading flag, post an InterstitialAdShowEvent and forward to the single
  * registered AdShowListener. detachActivity clears the activity and listener only for the activity
@@ -118,7 +119,7 @@
                         override fun canShowAd(): Boolean {
                             val currentActivity = activity ?: return false
                             return AdStartupGate.isEnabled() &&
-                                AppUtil.isActivityFinishingOrDestroyed(currentActivity) == false &&
+                                isPageAlive(currentActivity) &&
                                 TGApplicationBase.getInstance().currentActivity === currentActivity &&
                                 !(currentActivity is DeviceListActivity && !currentActivity.canShowHomeInterstitial())
                         }
@@ -135,12 +136,31 @@
         }
 
     /**
-     * Any page other than DeviceListActivity answers true at once, without waiting.
+     * No page at all counts as not alive, the same as a finishing or destroyed one.
+     */
+    private fun isPageAlive(page: Activity?): Boolean {
+        return page != null && AppUtil.isActivityFinishingOrDestroyed(page) == false
+    }
+
+    /**
+     * Answers false at once when no live page is attached. Any live page other than
+     * DeviceListActivity answers true at once, without waiting.
      */
     private fun checkShowPage(onFinish: (Boolean) -> Unit) {
-        if (activity is DeviceListActivity) {
-            (activity as DeviceListActivity).checkHomeInterstitialPage {
-                onFinish.invoke(it)
+        val page = activity
+        if (!isPageAlive(page)) {
+            onFinish.invoke(false)
+            return
+        }
+        if (page is DeviceListActivity) {
+            page.checkHomeInterstitialPage { allowed ->
+                // The answer can arrive late, so it counts only while the page that gave it is
+                // still attached and alive.
+                val stillValid = activity === page && isPageAlive(page)
+                if (allowed && !stillValid) {
+                    TGLog.i(TAG, "checkShowPage approval dropped, page ended or replaced")
+                }
+                onFinish.invoke(allowed && stillValid)
             }
         } else {
             // 非首页的其他页面都不进行等待
@@ -164,6 +184,11 @@
     }
 
     fun preLoadAdvert(activity: Activity, from: String) {
+        // A late request from an ended page must not replace a newer attached activity.
+        if (!isPageAlive(activity)) {
+            TGLog.i(TAG, "preLoadAdvert ignored, activity finishing or destroyed, from=$from")
+            return
+        }
         this.activity = activity
         var adLoadTimeout = AdGlobalConfig.getInstance().getAdLoadTimeoutMs("b67a5d58579532")
         // The load timeout has a floor of 7000 ms: a configured 5000 becomes 7000, while 9000 is
